setMultipleSpans crashes when the requested keyword is not in the text, so a small wording mismatch takes down the screen. It should show the text unstyled in that case. A range that genuinely doesn't fit should still fail, but with a message giving the numbers involved.

In setMultipleSpans the start position comes from text.indexOf(keyword) whenever a keyword is given, and that value goes straight into setSpan. An absent keyword makes it -1, which SpannableString rejects with an IndexOutOfBoundsException as soon as there is one span to apply. The exception escapes before this.text is assigned, so the user loses the whole text over a missing highlight. A keyword that does not match is an ordinary outcome when wording varies or is translated, and the other keyword helpers probably treat it as nothing to style.

A bad offset or length is different: the caller has computed the wrong numbers. Clamping the range would hide that and style the wrong characters, so I keep it a failure and keep the exception type, in case something catches it. What I improve is the message, which will state the start, the length and the text size. I leave the text itself out, because it may be personal and messages end up in crash logs.

Take "Dose: 20 mg", which has 11 characters. With keyword "ml" and length 2, the present code asks for -1 until 1 and throws; afterwards the view shows the plain text. With offset 9 and length 5, the end is 14. That throws today from inside setSpan, and it will still throw, now saying that a span from 9 with length 5 does not fit 11 characters. Offset 6 with length 2 gives 6 until 8 both before and after.

With no spans passed, the loop never runs and even a bad range is harmless today, so the range check must apply only when there is something to set. A negative offset must not be mistaken for a missing keyword, so the unstyled path depends on keyword being non-null. Tests should pin down the absent keyword, a range past the end, a negative offset, and an empty span list with a range that does not fit.

@@ -136,7 +136,10 @@
 
 /**
  * Every span in spans covers the same range. The parameter text shadows the view property, which
- * is why the last line writes to this.text.
+ * is why the result is written to this.text. When keyword is absent from text, the text is shown
+ * without any spans.
+ *
+ * @throws IndexOutOfBoundsException if there are spans to set and their range does not fit text
  */
 inline fun TextView.setMultipleSpans(
     text: String,
@@ -153,12 +156,24 @@
         offset != null -> offset
         else -> 0
     }
+    // An absent keyword gives -1; there is nothing to style, but the text must still be shown.
+    if (keyword != null && start < 0) {
+        this.text = spannableString
+        return
+    }
+    val end = start + length
+    // The message leaves out the text itself, since it may end up in crash logs.
+    if (spans.isNotEmpty() && (start < 0 || end < start || end > text.length)) {
+        throw IndexOutOfBoundsException(
+            "Span from $start with length $length does not fit text of ${text.length} characters"
+        )
+    }
     // EXCLUSIVE_EXCLUSIVE keeps text later inserted at either edge outside the spans.
     spans.forEach {
         spannableString.setSpan(
             it,
             start,
-            start + length,
+            end,
             Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
         )
     }
